Simplify how onMessageReceived prepares a standard notification. Missing fields are turned into empty strings only to be rejected as empty, and the builder setup repeats its variable on every call. Make both easier to read without changing which messages are shown or how they look.

For a standard push, the code reads notification?.title, notification?.body and the "url" entry, and gives each one a fallback of "". The only effect of that fallback is to let the next condition call isEmpty() on a non-null value, so a missing field passes through two steps before it is rejected. The URL is also read through remoteMessage.data again, although a local named data is in scope. Further down, all five setter calls repeat notificationBuilder, which hides the few values that matter.

I drop the three fallbacks and let the condition use isNullOrEmpty(), which states directly that an absent field and an empty one are treated alike. After that check, Kotlin smart-casts title, message and webUrl to non-null, so later uses need no extra handling. For the builder, I chain the setters, since each one returns the builder. An apply block would also remove the repetition, but chaining is the usual form for this API. The variable notificationBuilder keeps its name and type, so the notify call with notificationBuilder.build() stays as it is.

Take a message with no title, the body "Hello" and a non-empty url. At present title becomes "", title.isEmpty() is true and the method returns. With the new condition title stays null, title.isNullOrEmpty() is true and the method returns as well. A title of a single space passes both versions, because neither check trims, and I keep it that way deliberately. A message without any notification part gives a null title and is still dropped.

The one assumption to check is that data is assigned from remoteMessage.data and is not altered before this point, which is probably so. A test should pin down that a null or empty title, body or url each leads to no notification. It should also confirm that a complete message is posted with its title, text, icon, auto-cancel setting and content intent intact.

@@ -29,13 +29,12 @@
 
         // Standard Firebase notification
         val notification = remoteMessage.notification
-        val title = notification?.title ?: ""
-        val message = notification?.body ?: ""
-
-        val webUrl = remoteMessage.data["url"] ?: ""
+        val title = notification?.title
+        val message = notification?.body
+        val webUrl = data["url"]
 
         // Nothing is shown unless title, message and url are all non-empty.
-        if (title.isEmpty() || message.isEmpty() || webUrl.isEmpty()) {
+        if (title.isNullOrEmpty() || message.isNullOrEmpty() || webUrl.isNullOrEmpty()) {
             return
         }
 
@@ -59,12 +58,12 @@
 
         // Posts on the MoEngage default channel.
         val notificationBuilder = NotificationCompat.Builder(this, "moe_default_channel")
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        // Auto-cancel on tap
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle(title)
+            .setContentText(message)
+            // Auto-cancel on tap
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
 
         // Fixed id 0, so every new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build())
